The swipe handling in the guessing game says the same things twice. Answering for yourself and guessing about someone else each work out the chosen answer, add the points and report the server's reply in their own copy. The two guess result screens are prepared by near-identical code, and the rule that null or 0 means "not submitted" is written out again at every check. A change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once, with the game behaving exactly as it does now.

The two swipe handlers, answerSelfQuestion and makeAGuess, follow the same script. Each picks an answer id from the swipe direction, puts it in a one-entry HashMap keyed by questionId, has an amount in earned, submits, and then either calls reportGuessIsMadeEvent or fires showError. The script is written out twice, so a reader has to compare both copies to find out where they really differ.

The real differences are few. An own answer is worth 5 and a guess is worth 10. An own answer always adds its points, while a guess adds them only when it matches the owner's answer. The report names selfUserId with a literal 0 in one case, and userId with the owner's submittedAnswer in the other. Those are the facts I want to stand out in each handler, with the rest moved into shared private functions.

The same repetition shows up in the test for whether a question has been answered or guessed. It is written as "not null and not 0" in three filters, and as its inverse, "null or 0", in two more. Five spellings of one convention is a lot for something so small, and the inverted ones are easy to get wrong by swapping an operator. I want one predicate that states the convention and is negated where the opposite is needed.

I make that predicate an extension on Int? instead of a function taking a question. Both submittedAnswer and submittedGuess need it, so the value is the natural subject, and one definition covers both fields. It also means I do not have to depend on the question type at all, only on the nullable number that is already being compared with 0.

For the guesses, handleQuestionsForGuess filters the same list twice, once for questions that have a guess and once for those that do not. Those two conditions are exact complements, so partition gives both lists from one pass and makes it plain that every question lands in one or the other. With submittedGuess values of null, 0 and 7, the present filters put the 7 in alreadyGuessedQuestions and the other two in missingGuesses. The partition gives the same two lists, in the same order.

In makeAGuess, the wrong and correct branches build almost the same ViewState. Both copy currentState with points set to creditBalance and pointsEarned set to the running total, push it to the head of the queue and call pushNextState. Only the status differs, so one function taking the status is enough. It has to read the balance when it is called, because the correct branch adds the points first and the result state must include them.

Take a fifth guess as an example: creditBalance is 100, pointsEarned is 0, guessedSoFar is 4, leftAnswerId is 11, rightAnswerId is 12 and the owner's submittedAnswer is 12. On a right swipe the present code raises the counter to 5, chooses 12, finds a match, moves the balance to 110 and the earned total to 10, sets userWonTheFreeQuestion and shows GUESS_RESULT_CORRECT with 110 and 10. Under the new code the same steps run in the same order and the state carries the same 110 and 10.

On a left swipe with the same values the choice is 11, which does not match. Today no points are added and GUESS_RESULT_WRONG is shown with 100 and 0, and that stays so. The report after a successful submission still carries 10 as earned, even though the guess was wrong. That may look odd, but it is what goes out today, and whoever reads those events may count on it, so I pass the amount through untouched.

The end of a self-answer round needs more care. There the pushed state is a plain copy of currentState with a new status, and it is pushed before the 5 points of the last answer are added. It would be tempting to route it through the same function as the guess results, but that would put creditBalance and pointsEarned into a state that does not set them today. The fragment reads pointsEarned from the states it renders, so that could change what the player sees. I therefore only fold the if/else there into a single choice between END and SELF_GUESS_END, and leave the points alone.

I also considered merging the two submitAnswer calls. The own-answer call names its arguments and gives no user id, so it relies on a default in the data provider, whereas the guess passes userId first. Passing selfUserId explicitly would probably amount to the same thing, but that would have to be checked in the provider, and nothing is gained by risking a different request. The two calls keep their own shape and share only what happens with the reply.

The shared reply handler takes a Boolean instead of the response object, since isSuccessful is the only thing either callback reads. It receives the answered user's id and submitted answer as parameters, so the own-answer case can keep sending selfUserId and 0. On an unsuccessful reply it fires showError, just as both copies do now, and the separate error callbacks stay in place at each call.

For the submitted answer I replace the empty map and the assignment with hashMapOf at the point of use. It still produces a HashMap with one entry, question id to chosen id, so the provider receives the same type and content. With a questionId of 3 and the left swipe above, the map is 3 to 11 either way. I keep the local name rightAnswer in both handlers, although it really means the chosen answer, because the comparison with submittedAnswer uses it and a rename would only add noise.

Everything new is private, and processCardExit, which the fragment calls with true or false for the swipe direction, still reaches the handlers with the same parameters. ViewState and Status keep their shape too. The order of effects also matters, because setting the view state notifies observers at once: the result is still shown before the submission goes out, and a self-answer round still moves on before its last answer is credited and submitted.

Since nothing is meant to change, tests should pin down present behaviour on both paths. I would cover a fifth correct guess and a wrong guess with the figures above, checking the status, points and earned total of the emitted state, the submitted map and the arguments of the report. For own answers, I would check that the last card yields END on one's own profile and SELF_GUESS_END on another's, with points unchanged in that state, and that the report carries 5, selfUserId and 0. A question list mixing null, 0 and a real id covers the predicate, and an unsuccessful reply on each path should fire showError without a report.

@@ -170,7 +170,7 @@
                     // nor 0. When playing someone else, self-answering is offered only if there
                     // are at least 5 of these.
                     val alreadyGuessedQuestions =
-                        answersAndGuesses.guessesResponse.questions.filter { it.submittedAnswer != null && it.submittedAnswer != 0 }
+                        answersAndGuesses.guessesResponse.questions.filter { it.submittedAnswer.isSubmitted() }
 
                     if (answersAndGuesses.answersResponse.isSuccessful && (userId == selfUserId || alreadyGuessedQuestions.size >= 5)) {
                         // Called before handleQuestionsForGuess so that self-answer states are
@@ -191,7 +191,7 @@
         // A submittedAnswer of null or 0 both count as unanswered; each such question becomes a
         // card with startMode 0 bound to selfUserId.
         val missingSelfAnswers = answersResponse.questions.filter {
-            it.submittedAnswer == null || it.submittedAnswer == 0
+            !it.submittedAnswer.isSubmitted()
         }
         val selfGuessItems = missingSelfAnswers.map {
             SingleQuestionItem(it).apply {
@@ -230,11 +230,9 @@
         }
 
         val alreadyAnsweredQuestions =
-            guessResponse.questions.filter { it.submittedAnswer != null && it.submittedAnswer != 0 }
-        val alreadyGuessedQuestions =
-            guessResponse.questions.filter { it.submittedGuess != null && it.submittedGuess != 0 }
-        val missingGuesses =
-            guessResponse.questions.filter { it.submittedGuess == null || it.submittedGuess == 0 }
+            guessResponse.questions.filter { it.submittedAnswer.isSubmitted() }
+        val (alreadyGuessedQuestions, missingGuesses) =
+            guessResponse.questions.partition { it.submittedGuess.isSubmitted() }
         // Questions that have both a guess and an answer where the two differ. If any exist, no
         // guess round is queued and only the final ASK_QUESTION state follows.
         val askedQuestionsCorrectly =
@@ -350,38 +348,21 @@
         if (selfGuessedSoFar == currentState.questions.size) {
             finishedSelfGuesses = true
             dataProvider.reportAnswerProvidedForSelf()
-            if (userId == selfUserId) {
-                stateQueue.push(currentState.copy(status = Status.END))
-            } else {
-                stateQueue.push(currentState.copy(status = Status.SELF_GUESS_END))
-            }
+            val endStatus = if (userId == selfUserId) Status.END else Status.SELF_GUESS_END
+            stateQueue.push(currentState.copy(status = endStatus))
             pushNextState()
         }
 
-        val answer = HashMap<Int, Int>()
-        // A right swipe submits rightAnswerId, and a left swipe submits leftAnswerId.
-        val rightAnswer =
-            if (isTheGuessYes) dataObject.question.rightAnswerId else dataObject.question.leftAnswerId
-        answer[dataObject.question.questionId] = rightAnswer
+        val rightAnswer = chosenAnswerId(dataObject, isTheGuessYes)
         val earned = 5
 
         // The 5 points are added locally before the server replies.
-        creditBalance += earned
-        pointsEarned += earned
+        addEarnedPoints(earned)
 
         dataProvider.submitAnswer(
-            answerMap = answer,
+            answerMap = hashMapOf(dataObject.question.questionId to rightAnswer),
             onSuccess = { response ->
-                if (response.isSuccessful) {
-                    dataProvider.reportGuessIsMadeEvent(rightAnswer,
-                        selfUserId,
-                        dataObject.question.questionTextThirdPerson,
-                        earned,
-                        selfUserId,
-                        0)
-                } else {
-                    showError.callNotifyAny()
-                }
+                onAnswerSubmitted(response.isSuccessful, dataObject, rightAnswer, earned, selfUserId, 0)
             },
             onError = { showError.callNotifyAny() }
         )
@@ -389,10 +370,7 @@
 
     private fun makeAGuess(dataObject: SingleQuestionItem, isTheGuessYes: Boolean) {
         guessedSoFar++
-        val answer = HashMap<Int, Int>()
-        val rightAnswer =
-            if (isTheGuessYes) dataObject.question.rightAnswerId else dataObject.question.leftAnswerId
-        answer[dataObject.question.questionId] = rightAnswer
+        val rightAnswer = chosenAnswerId(dataObject, isTheGuessYes)
 
         val earned = 10
 
@@ -402,48 +380,78 @@
         // correct one adds 10, and only when guessedSoFar reaches 5 is GUESS_RESULT_CORRECT shown.
         // The guess is submitted in both cases.
         if (submittedAnswer != rightAnswer) {
-            stateQueue.push(
-                currentState.copy(
-                    status = Status.GUESS_RESULT_WRONG,
-                    points = creditBalance,
-                    pointsEarned = pointsEarned
-                )
-            )
-            pushNextState()
+            showGuessResult(Status.GUESS_RESULT_WRONG)
         } else {
-            creditBalance += earned
-            pointsEarned += earned
+            addEarnedPoints(earned)
             if (guessedSoFar == 5) {
                 userWonTheFreeQuestion = true
-                stateQueue.push(
-                    currentState.copy(
-                        status = Status.GUESS_RESULT_CORRECT,
-                        points = creditBalance,
-                        pointsEarned = pointsEarned
-                    )
-                )
-                pushNextState()
+                showGuessResult(Status.GUESS_RESULT_CORRECT)
             }
         }
 
         dataProvider.submitAnswer(
             userId,
-            answer,
+            hashMapOf(dataObject.question.questionId to rightAnswer),
             { response ->
-                if (response.isSuccessful) {
-                    dataProvider.reportGuessIsMadeEvent(
-                        rightAnswer,
-                        selfUserId,
-                        dataObject.question.questionTextThirdPerson,
-                        earned,
-                        userId,
-                        submittedAnswer
-                    )
-                } else {
-                    showError.callNotifyAny()
-                }
+                onAnswerSubmitted(response.isSuccessful, dataObject, rightAnswer, earned, userId, submittedAnswer)
             },
             { showError.callNotifyAny() })
+    }
+
+    /**
+     * An answer or guess id of null or 0 means that nothing has been submitted yet.
+     */
+    private fun Int?.isSubmitted(): Boolean = this != null && this != 0
+
+    /**
+     * A right swipe chooses rightAnswerId, and a left swipe chooses leftAnswerId.
+     */
+    private fun chosenAnswerId(item: SingleQuestionItem, isRightSwipe: Boolean): Int =
+        if (isRightSwipe) item.question.rightAnswerId else item.question.leftAnswerId
+
+    private fun addEarnedPoints(earned: Int) {
+        creditBalance += earned
+        pointsEarned += earned
+    }
+
+    /**
+     * Shows a guess result ahead of anything already queued, with the points as they stand now.
+     */
+    private fun showGuessResult(status: Status) {
+        stateQueue.push(
+            currentState.copy(
+                status = status,
+                points = creditBalance,
+                pointsEarned = pointsEarned
+            )
+        )
+        pushNextState()
+    }
+
+    /**
+     * Handles the server's reply to an own answer or a guess. For an own answer, answeredUserId is
+     * selfUserId and submittedAnswer is 0. earned is reported for wrong guesses too.
+     */
+    private fun onAnswerSubmitted(
+        isSuccessful: Boolean,
+        item: SingleQuestionItem,
+        chosenAnswer: Int,
+        earned: Int,
+        answeredUserId: Long,
+        submittedAnswer: Int
+    ) {
+        if (isSuccessful) {
+            dataProvider.reportGuessIsMadeEvent(
+                chosenAnswer,
+                selfUserId,
+                item.question.questionTextThirdPerson,
+                earned,
+                answeredUserId,
+                submittedAnswer
+            )
+        } else {
+            showError.callNotifyAny()
+        }
     }
 
     private fun askAQuestion(dataObject: AskFinalQuestionItem) {
